The wrapper always asks the broker for a persistent (non-clean) session, and the only way to change that is to reach into the Paho options object directly. Callers that want a fresh session on every connection need a supported way to choose this before connecting.

Today setOption builds a new MqttConnectOptions and hard-codes connOpts.setCleanSession(false). The broker therefore keeps this clientId's subscriptions and queued QoS 1 and 2 messages between connections. Client-side state is only held in MemoryPersistence, so it is gone after a restart anyway. Some deployments want the opposite: no backlog delivered after downtime and no stale subscriptions left on the broker. The wrapper offers no way to say so. A caller could call getOptions().setCleanSession(true), but that works on the raw Paho object and skips the wrapper's status-code convention.

I am not adding a parameter to setOption. Its five-argument signature is already called elsewhere in the program with (userName, userPwd, 5, 10, sslSocketFactory), and changing it would break that caller. Instead I follow the setWill pattern. It is a separate method that runs after setOption and before connect, and it returns 2 while connOpts is still null. Keeping false as the default leaves every existing caller's behaviour unchanged. I also update the comment in setOption so it says the default can be overridden.

There are some edge cases. setOption creates fresh options on every call, so a second setOption call resets the session back to non-clean. close nulls connOpts, so after close the method returns 2 again. Both behaviours match setWill, and I state them in the javadoc. A clean session does not break reconnection. The run loop reissues every entry in subscribeList after it reconnects, so subscriptions still come back even though the broker has dropped them. Calling the method after connect only affects the next connect, because Paho reads the options at connect time.

A test should pin three things down. Before setOption, setCleanSession(true) returns 2. After setOption, the same call returns 0, and getOptions().isCleanSession() changes from false to true. Calling setOption again brings isCleanSession() back to false. Under the present code there is no such call, and isCleanSession() is always false after setOption.

@@ -98,6 +98,7 @@
 		client = new MqttClient(serverURI,clientId,new MemoryPersistence());
 		connOpts = new MqttConnectOptions();
 		// A non-clean session asks the broker to keep this clientId's session between connections.
+		// This is the default; setCleanSession can override it before connecting.
 		connOpts.setCleanSession(false);
 		connOpts.setUserName(UserName);
 		connOpts.setPassword(Password.toCharArray());
@@ -154,6 +155,20 @@
 		if (connOpts==null) return 2;
 				
 		connOpts.setWill(topic,message.getBytes(),getQos(MqttQosType.OnlyOnce),false);
+		
+		return 0;
+	}
+	
+	/**
+	 * Overrides the non-clean session requested by setOption. Like setWill it returns 2 until
+	 * setOption has built the options, and it must run before connecting; calling setOption again
+	 * resets the session to non-clean. With a clean session the broker drops stored subscriptions
+	 * and queued messages, and run still reissues the recorded subscriptions after a reconnect.
+	 */
+	public int setCleanSession(boolean cleanSession) {
+		if (connOpts==null) return 2;
+		
+		connOpts.setCleanSession(cleanSession);
 		
 		return 0;
 	}
